The smart-watch guide assumes that layout finishes only once. Each further layout callback registers the same row again with the same tip. The guide can then list one row several times, and in non-step mode an overlay built later stacks identical tips. A tip already on screen also stays where the first layout put it, even if the row has moved. A later layout should leave a single entry for the row with its current bounds, and a visible tip should follow the row without advancing the guide. The first layout must behave as it does today.

The callback has two halves. The first measures the smart-watch row inside the anchor, fills a ViewPosInfo and appends it to mViewRects. The second either adopts an overlay that already exists or builds a new one from that list. Both read as though onLayouted runs once per guide, and nothing in the first half checks whether the row is registered already. The append depends only on the holder being filled and the rect having some area.

I know that the settings fragment wraps this listener in a message with code 68 on the guide dialog's handler. A stored message like that is probably delivered on each layout report, and whether the library limits it to one still has to be checked. The listener should not rest on that either way, because being called after layout is its whole job and layouts do recur.

Take an anchor 1080 wide and 1920 high, with the row's right edge at 900 and its bottom at 600. The first callback passes 180 and 1320 to getPos and the list holds one entry. Suppose content above the row grows, the bottom becomes 700 and the callback runs again. The present lines compute 180 and 1220, build a second ViewPosInfo for the same view and the same info_known layout, and append it. The list holds two entries, and the first still carries the old bounds.

What follows depends on the overlay. If one exists, the second half only adopts it and copies isNext back, so the tip that was placed for a bottom of 600 is left alone. If the overlay has gone in the meantime, a new one is built from the list of two, and the non-step loop adds info_known twice, once with stale margins. In step mode the same row probably takes up two steps.

So there are two faults with one cause: a later layout is treated as a new target instead of as news about a known one. Clearing mViewRects before adding would be the shortest cure, but the list belongs to the HighLight and may hold targets that something else registered. Returning early when the row is found would stop the duplicates and leave the old bounds in place. I prefer to find the existing entry and refresh it.

An entry counts as the same one when its view is the same instance as the target and its layoutId is info_known. Comparing the view alone would be too greedy, since another tip could legitimately point at the same row with a different layout. Comparing rects would be useless, because a changed rect is exactly the case I care about. If the screen rebuilds its views, the row is a different instance and a fresh entry is appended, as happens now.

On a refresh, rectF, marginInfo, the position callback and the light shape are all assigned again on the existing object. Keeping the object matters more than it may seem. The overlay is constructed with mViewRects, and its mViewRect is taken out of such a list, so both refer to the very entries I update. Replacing the element in the list would leave the overlay holding an outdated one in step mode.

A visible tip needs more than fresh numbers. The margins were presumably applied when addViewForTip created the tip, so changing the entry later does not shift a view already on screen. The adopt branch therefore has to draw again, but only when something changed. Removing and adding views requests another layout, and if that leads back into this callback, an unconditional redraw could run for ever. With a comparison, the next pass finds equal values and stops.

The comparison has to cover everything that getPos receives. The rect is one input, and the space to the right of and below it are the others. If the anchor shrinks from 1920 to 1500 while the row stays put, the rect is equal but the space below drops from 1320 to 900. MarginInfo is filled by the callback and I don't want to rely on how it compares, so the listener remembers the last two space values itself. A second listener instance that shares the same HighLight starts with zeros and may redraw once without need, which does no harm.

Redrawing must not reuse the path that advances the guide. In step mode the selected entry is already in mViewRect, so I redraw only if that is the entry that moved, and mPosition is not touched. If another target's tip is showing, its view stays as it is, and the refreshed entry is used when its own turn comes. In non-step mode all tips are visible, so I clear the overlay and add every tip in list order.

Those two drawing patterns already exist inline in the second half: remove everything and add one tip, or loop over the list. I move each into a small helper so that the first display and the redraw share them. On the first display they make the same calls in the same order. The non-step case does not clear the overlay the first time, and I keep that by leaving the removal in the redraw helper only.

The empty rect deserves a decision. When the row has no width or height, today nothing is added. I keep that, which means a registered entry retains its last bounds while the row is collapsed. Dropping the entry would shift the indexes of any step sequence in progress, a larger change in behaviour than this need justifies. Once the row has area again, its bounds are compared with the stored ones and the tip follows if they differ.

One consequence needs care: redrawing calls addViewForTip again, so the tip's views are probably new instances. If some code attaches click handlers to the old tip's children, they would not carry over after a move. The settings screen should be checked for that. Apart from the one needless redraw by a second listener, it can only arise when the row or the space around it has really changed under a visible guide, and a tip pointing at the wrong place is the worse result there. The constructor and the public holder field stay as they are, so the existing construction with a single argument still compiles.

A test should call onLayouted twice with unchanged geometry and expect one entry in mViewRects and the same tip view still attached. It should then move the row from a bottom of 600 to 700 and expect one entry with the new rect and a redrawn tip. A step-mode case should pin mPosition across the move, and another should show a different target and confirm that its tip is left alone. Last, a callback with an empty row should leave the registered bounds as they were, and a changed anchor height with a fixed row should still cause a redraw.

@@ -2,7 +2,8 @@
  * Once layout finishes, registers the smart-watch row as a highlight target and puts the guide
  * overlay on screen. The HighLight is read from a shared Ref holder, so each half does nothing
  * while the holder is empty. The first half adds a ViewPosInfo for rl_smartWatch_novel with the
- * info_known tip layout. The second half reuses an existing overlay view if there is one.
+ * info_known tip layout, or refreshes the one that an earlier layout registered. The second half
+ * reuses an existing overlay view if there is one, redrawing its tips when the row has moved.
  * Otherwise it builds a HightLightView, attaches it over the anchor, and draws the next target in
  * step mode or every target at once.
  */
@@ -30,13 +31,22 @@
      */
     public final Ref.ObjectRef highlightRef;
 
+    /**
+     * Space to the right of and below the target at the last layout. The tip margins depend on it
+     * as well as on the target's bounds.
+     */
+    private float lastRightSpace;
+    private float lastBottomSpace;
+
     public SmartWatchHighlightListener(Ref.ObjectRef objectRef) {
         this.highlightRef = objectRef;
     }
 
     @Override
     public final void onLayouted() {
-        // Register the smart-watch item as a highlight target
+        // Stays null unless a target registered by an earlier layout has changed its place
+        HighLight.ViewPosInfo movedInfo = null;
+        // Register the smart-watch item as a highlight target, or refresh its registration
         HighLight highlight = (HighLight) highlightRef.element;
         if (highlight != null) {
             OnBaseCallback posCallback = new OnBottomPosCallback(100.0F);
@@ -47,22 +57,35 @@
             // relative to the anchor rather than the screen.
             RectF rect = new RectF(ViewUtils.getLocationInView(anchor, target));
             // RectF.isEmpty is true when the width or height is zero or less. In that case no
-            // target is added, and the overlay half may then find mViewRects empty and attach
-            // nothing.
+            // target is added, a registered one keeps its last bounds, and the overlay half may
+            // then find mViewRects empty and attach nothing.
             if (!rect.isEmpty()) {
-                HighLight.ViewPosInfo posInfo = new HighLight.ViewPosInfo();
-                posInfo.layoutId = R.layout.info_known;
+                float rightSpace = anchor.getWidth() - rect.right;
+                float bottomSpace = anchor.getHeight() - rect.bottom;
+                // The registered object is updated in place, because a visible overlay refers to it.
+                HighLight.ViewPosInfo posInfo = findRegisteredTarget(highlight, target);
+                boolean registered = posInfo != null;
+                if (!registered) {
+                    posInfo = new HighLight.ViewPosInfo();
+                    posInfo.layoutId = R.layout.info_known;
+                    posInfo.view = target;
+                } else if (!rect.equals(posInfo.rectF) || rightSpace != lastRightSpace || bottomSpace != lastBottomSpace) {
+                    movedInfo = posInfo;
+                }
                 posInfo.rectF = rect;
-                posInfo.view = target;
+                lastRightSpace = rightSpace;
+                lastBottomSpace = bottomSpace;
                 HighLight.MarginInfo marginInfo = new HighLight.MarginInfo();
                 // getPos receives the space to the right of and below the target. For example, an
                 // anchor 1080 wide and 1920 high with rect right 900 and bottom 600 passes 180 and
                 // 1320, and the callback fills marginInfo from them.
-                posCallback.getPos(anchor.getWidth() - rect.right, anchor.getHeight() - rect.bottom, rect, marginInfo);
+                posCallback.getPos(rightSpace, bottomSpace, rect, marginInfo);
                 posInfo.marginInfo = marginInfo;
                 posInfo.onPosCallback = posCallback;
                 posInfo.lightShape = lightShape;
-                highlight.mViewRects.add(posInfo);
+                if (!registered) {
+                    highlight.mViewRects.add(posInfo);
+                }
             }
         }
         // Show the highlight overlay
@@ -72,8 +95,12 @@
             // been registered.
             if (highlightShown.getHightLightView() != null) {
                 // An overlay already exists, so it is adopted as mHightLightView and its isNext
-                // flag is copied back; nothing new is attached.
+                // flag is copied back; no new overlay is attached, but tips placed for the old
+                // bounds are drawn again.
                 highlightShown.isNext = (highlightShown.mHightLightView = highlightShown.getHightLightView()).isNext;
+                if (movedInfo != null) {
+                    redrawTips(highlightShown.mHightLightView, movedInfo);
+                }
             } else if (!highlightShown.mViewRects.isEmpty()) {
                 // -872415232 is 0xCC000000, a translucent black mask
                 HightLightView lightView = new HightLightView(highlightShown.mContext, highlightShown, -872415232, highlightShown.mViewRects, highlightShown.isNext);
@@ -121,10 +148,7 @@
                             lightView.mPosition = 0;
                         }
                         lightView.mViewRect = lightView.mViewRects.get(lightView.mPosition);
-                        // Removing earlier tip views before adding the selected target's tip
-                        // leaves only one tip visible in step mode.
-                        lightView.removeAllViews();
-                        lightView.addViewForTip(lightView.mViewRect);
+                        showOnlyTip(lightView, lightView.mViewRect);
                         HighLight owner = lightView.mHighLight;
                         if (owner != null) {
                             // Step mode requires the owner's isNext flag to be set; if it is not, this
@@ -137,14 +161,51 @@
                             }
                         }
                     } else {
-                        // In non-step mode, each registered target's tip is added in list order.
-                        for (HighLight.ViewPosInfo posInfo : lightView.mViewRects) {
-                            lightView.addViewForTip(posInfo);
-                        }
+                        addAllTips(lightView);
                     }
                 }
                 highlightShown.mHightLightView = lightView;
             }
         }
     }
+
+    /**
+     * Returns the entry that an earlier layout registered for this view with the info_known tip,
+     * or null if there is none. An entry for the same view with another tip layout is not a match.
+     */
+    private static HighLight.ViewPosInfo findRegisteredTarget(HighLight highlight, View target) {
+        for (HighLight.ViewPosInfo posInfo : highlight.mViewRects) {
+            if (posInfo.view == target && posInfo.layoutId == R.layout.info_known) {
+                return posInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the tips of a visible overlay again after a target has moved. The step position is
+     * kept, and in step mode nothing happens while another target's tip is showing.
+     */
+    private static void redrawTips(HightLightView lightView, HighLight.ViewPosInfo movedInfo) {
+        if (!lightView.isNext) {
+            lightView.removeAllViews();
+            addAllTips(lightView);
+        } else if (lightView.mViewRect == movedInfo) {
+            showOnlyTip(lightView, movedInfo);
+        }
+    }
+
+    private static void showOnlyTip(HightLightView lightView, HighLight.ViewPosInfo posInfo) {
+        // Removing earlier tip views before adding the selected target's tip leaves only one tip
+        // visible in step mode.
+        lightView.removeAllViews();
+        lightView.addViewForTip(posInfo);
+    }
+
+    private static void addAllTips(HightLightView lightView) {
+        // In non-step mode, each registered target's tip is added in list order.
+        for (HighLight.ViewPosInfo posInfo : lightView.mViewRects) {
+            lightView.addViewForTip(posInfo);
+        }
+    }
 }
